The background GET task builds a `BCError` and hands it to `callback.onError` separately at each of its four failure points, and the success path carries a redundant early return. Funnel every failure through one path so the error reporting stays consistent, with identical codes and messages.

Today `doInBackground` has four failure exits, and each one builds its own `BCError` and calls `callback.onError` by hand: the missing client resource with code 0, the blank body, the non-successful status, and the exception handler. The exception handler also declares a `BCError error` up front, assigns it in two branches and calls `onError` afterwards. Any future change to how errors reach the callback would have to be made in every one of these spots. The success branch also ends with `return null` and a comment explaining that it avoids falling through to the shared return. Nothing follows the if/else except that same shared `return null`, so the early return changes nothing.

I want one small private method, `reportError(int code, String message)`, that wraps `callback.onError(new BCError(code, message))`. Each failure point then states only its code and message. I keep the explicit if/else on `request.getResponse() == null` in the catch block rather than folding it into a ternary, because the existing comment about -1 sits naturally above it. I drop the redundant early return and its comment in the success branch, since control already reaches the single return at the end. The `return null` after the code-0 error stays, because it is what prevents `request.setUrl` from running on a null resource.

Observable behaviour must not move. Callers only set a path and a callback, and what they receive stays the same:
- A 404 response with status message "Not Found" still produces `BCError(404, "An error occured: Not Found")`.
- A 200 response with a blank body still produces `BCError(200, "jsonResult is null")`.
- An exception with no response still yields code -1 and `e.toString()` as the message.
- A null `request` still yields code 0 with "Client Resource is not initialized".

Callbacks still run on the worker thread, and exactly one callback fires per execution unless a callback called inside the try block throws.

A test should pin each of the four failure codes and messages, and check that `onSuccess` alone fires for a non-blank 2xx body.

@@ -19,6 +19,10 @@
         return ServiceLocator.getInstance().getApiConfig().getBaseUrl();
     }
 
+    private void reportError(int code, String message) {
+        callback.onError(new BCError(code, message));
+    }
+
     public FetchTask() {
         request = ServiceLocator.getInstance().getApiConfig().createClientResource();
     }
@@ -36,8 +40,7 @@
         BCLog.Log.d("BCGetOperation", "getting " + getBaseUrl() + "/" + path);
         // Without a client resource the request is never sent, and the error uses code 0.
         if(request == null) {
-            BCError error = new BCError(0, "Client Resource is not initialized");
-            callback.onError(error);
+            reportError(0, "Client Resource is not initialized");
             return null;
         }
         
@@ -53,26 +56,19 @@
                 if(!Strings.isBlank(jsonResult)) {
                     callback.onSuccess(jsonResult);
                 } else {
-                    BCError error = new BCError(request.getResponse().getStatusCode(), "jsonResult is null");
-                    callback.onError(error);
+                    reportError(request.getResponse().getStatusCode(), "jsonResult is null");
                 }
-                // This early return keeps the success path from falling through to the shared
-                // return.
-                return null;
             } else {
-                BCError error = new BCError(request.getResponse().getStatusCode(), "An error occured: " + request.getResponse().getStatusMessage());
-                callback.onError(error);
+                reportError(request.getResponse().getStatusCode(), "An error occured: " + request.getResponse().getStatusMessage());
             }
         } catch (final Exception e) {
-            BCError error;
             // -1 separates a failure with no response, such as a network error, from an HTTP
             // status code.
             if(request.getResponse() == null) {
-                error = new BCError(-1, e.toString());
+                reportError(-1, e.toString());
             } else {
-                error = new BCError(request.getResponse().getStatusCode(), e.toString());
+                reportError(request.getResponse().getStatusCode(), e.toString());
             }
-            callback.onError(error);
         }
 
         return null;
